The struct round-trip tests only ever go through the binary protocol. Our services and clients may also use the compact and JSON protocols. Those encode things differently: booleans, doubles written as text, and fields that are always written. A struct that reads back correctly in binary proves nothing about them.

Please make every existing round trip also check that the compact and JSON protocols read back an equal struct. Also add a test that checks, under each of the three protocols, which fields come back set and which stay unset. A failure should say which protocol broke.

Today `roundTrip` builds a `TSerializer` and a `TDeserializer` around a hard-wired `TBinaryProtocol.Factory`. It serializes the written struct, deserializes the bytes into the fresh instance the caller passes, and asserts the two are equal. The header comment says as much: it round-trips "through the binary protocol". Everything the first test asserts about set and unset fields is therefore a statement about binary encoding only. The generated structs are protocol-neutral, and the interesting cases here lean on encoding details. These include a boolean set explicitly to `false`, a primitive never set that still reads back set, a double compared with a delta of 0, and a list of strings. Compact and JSON are two other protocols that ship in the same library, so checking them is the obvious gap.

I want two things. Every existing call to `roundTrip` should exercise all three protocols without the test bodies changing. There should also be one test that repeats the set/unset checks per protocol, so a protocol that drops an explicit `false` is caught by name rather than only through `equals`.

For the first part I keep the two-argument `roundTrip` signature and its contract. It still returns the caller's `read` instance, filled from binary bytes. It also round-trips through the other protocols first, each into its own fresh instance. The fresh instances are the awkward bit, because the helper is generic over `T extends TBase<?, ?>` and cannot call a constructor. The caller already hands over an untouched instance, though. Calling `deepCopy()` on it before it is used gives another untouched instance of the same type, with no fields set. `deepCopy()` on a wildcard `TBase` returns a `TBase` of the captured types, so the result needs an unchecked cast to `T`. I suppress that warning on the local only.

I considered passing factories or suppliers instead of instances. That would change every call site and probably needs lambdas. I also considered `written.deepCopy()` followed by `clear()`. But that relies on `clear()` resetting exactly what the constructor would, and copying the caller's empty `read` avoids the question. The ordering matters: the copies must be taken before `read` is deserialized into. So the loop over compact and JSON runs first, and binary into `read` runs last and is returned.

To keep the protocols in one place I hold them in a static array, `PROTOCOLS`. Binary is first, then compact, then JSON. The two-argument helper loops from index 1 and finishes with index 0. A new three-argument overload takes a `TProtocolFactory`, does the serialize/deserialize/compare for that one protocol and returns the read copy. It puts the factory's class name into the `assertEquals` message, so a mismatch says which protocol produced it. The binary path goes through the same overload, so there is one place where bytes are made. The signature the tests already call does not change.

Equality alone does not cover everything the first test checks. Generated `equals` compares object fields together with their set state. For default-requiredness primitives it compares values, not whether the field came back set. So `isSetTeaching()` or `isSetAutoApprove()` being true is not implied by `equals`. That is why I add a second test. It loops over `PROTOCOLS` and, for each one, writes a `TOrgSetting`, a `TUpdateNums` and an `XFileGroup` and checks set state directly. The `TOrgSetting` has `autoApprove` set to `false` and `teaching` never set. The `TUpdateNums` has `newInBox` never set. The `XFileGroup` has progress 0.5 and no group name or tags. Every assertion carries the protocol's class name as its message.

Take the `TOrgSetting` with `orgId` 7, `autoApprove` false and `appKey` "key". Under the present lines only the binary bytes are produced, and `settingRead.isSetAutoApprove()` is asserted true for that encoding alone. Under the new lines the same struct is also written with the compact factory. As I understand that protocol, it folds a boolean's value into the field header rather than a separate byte. The new test asserts `isSetAutoApprove()` true and `isAutoApprove()` false for that read as well, and for JSON. The two-argument helper checks the `equals` part of this in the old test too, but only the new test pins down the set flag itself.

A second example is the `XFileGroup` with progress 0.5. Today it is compared with a delta of 0 against the binary read only. Now the JSON factory also writes it, probably as text, and the new test asserts `getProgress()` is exactly 0.5 under each protocol. 0.5 is exactly representable, so an exact comparison is fair. Any drift would be a real encoding fault rather than rounding noise. In the same test, `getGroupName()` must be null and `isSetTags()` false under every protocol, which checks that JSON does not materialise empty values for fields that were never written.

Nothing existing is loosened. Every assertion in the first test stays and still applies to the binary read it always applied to. The two-argument helper now asserts more, not less. The enum test is untouched. The new imports are `TCompactProtocol`, `TJSONProtocol` and `TProtocolFactory`, all from the protocol package already in use. The helpers already declare `throws Exception`, so any checked exception the serializer constructors may throw is covered. The header comment has to change because "the binary protocol" would no longer be true. The javadoc of the helper changes for the same reason, and the returned copy is now described as the binary one.

@@ -1,6 +1,6 @@
 /*
- * Round-trips generated Thrift structs through the binary protocol and checks what reads back set
- * or unset, then checks enum lookups by wire value.
+ * Round-trips generated Thrift structs through the binary, compact and JSON protocols and checks
+ * what reads back set or unset under each, then checks enum lookups by wire value.
  */
 package com.briretix.thrift.gen;
 
@@ -13,22 +13,45 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.junit.Test;
 
 import java.util.Arrays;
 
 public class ThriftTypesTest {
 
+    /** Every protocol a struct is round-tripped through. Binary comes first. */
+    private static final TProtocolFactory[] PROTOCOLS = {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()
+    };
+
     /**
-     * The struct is serialized and then deserialized into the fresh instance passed in, and the
-     * two must compare equal. The read copy is returned so callers can check which fields came
-     * back set.
+     * The struct is serialized and then deserialized with the given protocol into the fresh
+     * instance passed in, and the two must compare equal. The read copy is returned so callers can
+     * check which fields came back set.
+     */
+    private static <T extends TBase<?, ?>> T roundTrip(T written, T read, TProtocolFactory protocol)
+            throws Exception {
+        byte[] bytes = new TSerializer(protocol).serialize(written);
+        new TDeserializer(protocol).deserialize(read, bytes);
+        assertEquals(protocol.getClass().getName(), written, read);
+        return read;
+    }
+
+    /**
+     * The struct is round-tripped through every protocol, each time into a fresh instance copied
+     * from the one passed in, and every read must compare equal to what was written. The binary
+     * read lands in the instance passed in and is returned.
      */
     private static <T extends TBase<?, ?>> T roundTrip(T written, T read) throws Exception {
-        byte[] bytes = new TSerializer(new TBinaryProtocol.Factory()).serialize(written);
-        new TDeserializer(new TBinaryProtocol.Factory()).deserialize(read, bytes);
-        assertEquals(written, read);
-        return read;
+        for (int i = 1; i < PROTOCOLS.length; i++) {
+            @SuppressWarnings("unchecked")
+            T fresh = (T) read.deepCopy();
+            roundTrip(written, fresh, PROTOCOLS[i]);
+        }
+        return roundTrip(written, read, PROTOCOLS[0]);
     }
 
     @Test
@@ -84,6 +107,38 @@
     }
 
     @Test
+    public void setAndUnsetFieldsReadBackTheSameUnderEveryProtocol() throws Exception {
+        for (TProtocolFactory protocol : PROTOCOLS) {
+            String name = protocol.getClass().getName();
+
+            TOrgSetting setting = new TOrgSetting();
+            setting.setOrgId(7);
+            setting.setAutoApprove(false);
+            setting.setAppKey("key");
+            TOrgSetting settingRead = roundTrip(setting, new TOrgSetting(), protocol);
+            assertTrue(name, settingRead.isSetAutoApprove());
+            assertFalse(name, settingRead.isAutoApprove());
+            assertFalse(name, settingRead.isSetUmengTitle());
+            assertTrue(name, settingRead.isSetTeaching());
+            assertFalse(name, settingRead.isTeaching());
+
+            TUpdateNums nums = new TUpdateNums();
+            nums.setNewQA(3);
+            TUpdateNums numsRead = roundTrip(nums, new TUpdateNums(), protocol);
+            assertTrue(name, numsRead.isSetNewInBox());
+            assertEquals(name, 0, numsRead.getNewInBox());
+
+            XFileGroup group = new XFileGroup();
+            group.setMyid("g1");
+            group.setProgress(0.5);
+            XFileGroup groupRead = roundTrip(group, new XFileGroup(), protocol);
+            assertEquals(name, 0.5, groupRead.getProgress(), 0);
+            assertFalse(name, groupRead.isSetTags());
+            assertNull(name, groupRead.getGroupName());
+        }
+    }
+
+    @Test
     public void enumsMapTheirWireValues() {
         assertEquals(TDeviceType.ANDROID, TDeviceType.findByValue(4));
         // Lookup of value 5, which no constant has, returns null instead of throwing.
